The dial always splits its ring into "fatigued" and "go" at the same place, about a third of the way along the sweep, and nothing lets a screen move that split. When the threshold behind a user's results is different, the tick and the two ring labels sit in the wrong spot next to the score needle. The split should be settable as a score out of 100 on the same scale as the needle. The tick and both labels should follow it, and it should stay sensible anywhere on the ring. A view that never sets it must look as it does today.

Today drawTickMarks opens by assigning mFatigueAngle = 224 on every draw, so the value is a constant dressed up as state. drawRingLabels then lays its two text arcs relative to that angle. The fatigued arc starts at mFatigueAngle - 90 and sweeps 88 degrees, with right-aligned text. The go arc starts at mFatigueAngle + 2 and sweeps 90 degrees, with left-aligned text. Because of that, the labels already follow whatever angle is stored. The only thing pinning the split is the hard assignment inside the draw method. A setter would be pointless while it stays there, because the next onDraw would overwrite anything stored.

The second obstacle is the tick itself. It runs from the ring point to (x - tickLength, y - tickLength), a fixed up-and-left diagonal. That is roughly outward only because 224 degrees sits in the upper-left part of the dial. Move the angle to the top or right of the sweep and the same diagonal would point into the dial or along the ring. So making the angle settable also means making the tick point along the radius.

For the scale I want the same mapping the needle uses. drawGoZoneScoreNeedle computes (score / 100) * RING_SWEEP_ANGLE as a float, adds RING_START_ANGLE and truncates to int. If the threshold uses exactly that formula, a score equal to the threshold puts the needle on the tick, which is the relationship a reader of the dial expects. Taking the threshold in degrees would push the 135/270 geometry onto callers, and scores are what the rest of the program deals in. The existing FATIGUED_ANGLE constant of 89 is the default offset from the start angle, and RING_START_ANGLE + FATIGUED_ANGLE is exactly 224. That gives the default a name instead of a second magic number.

The default now moves into init(), where mFatigueAngle becomes RING_START_ANGLE + FATIGUED_ANGLE, and drawTickMarks only reads it. init() is where the other per-view drawing state is prepared, and the three constructors all end by calling it. FATIGUED_ANGLE is a final int with a constant initializer, so it is a compile-time constant and is safe to read there. The field has no initializer of its own that could overwrite the value. The new public setFatigueThreshold(int) clamps its argument to 0–100, applies the needle's formula, stores the angle and calls invalidate, like the other setters.

For the tick I compute the end point with MathHelper.calculatePointOnCircle at the same angle, at radius mRadius plus the tick length. The helper is probably consistent with the angles passed to addArc, since the needle and ring text both rely on it with the same 135-based angles. At 405, the needle's angle for a score of 100, the helper probably still works, because the needle already passes that value. For the length I keep tickLength from ((int) mRadius)/TICK_LENGTH_RADIUS_FACTOR and multiply by the square root of two. The old diagonal spanned tickLength on each axis, so its length was tickLength·√2. With radius 300, tickLength is 20 and the old line was about 28.3 pixels long. The new radial line is the same length, pointing at 224 degrees instead of the diagonal's 225. That is visually the same mark.

Worked examples follow. With no call to the setter, mFatigueAngle is 224, as today. The fatigued arc runs 134 to 222, the go arc 226 to 316, and the tick sits at 224. Calling setFatigueThreshold(33) gives 0.33 × 270 = 89.1, so (int)(135 + 89.1) = 224, identical to the default. Calling setFatigueThreshold(50) gives 135 + 135 = 270, straight up. The fatigued label then ends at 268, the go label starts at 272, and the tick points straight up instead of diagonally. Calling setFatigueThreshold(150) clamps to 100 and gives 405, the end of the sweep. That is also where the needle lands for a full score.

The edge cases matter most at the extremes. At threshold 0 the angle is 135 and the fatigued arc starts at 45, so its right-aligned text sits below the start of the dial's sweep, wholly outside the scored range. At 100 the go arc runs past the end of the sweep. I accept both: the arcs keep their current relative geometry, and those thresholds are unusual. Negative inputs clamp to 0 instead of producing an angle before the start of the sweep.

Several comments become false and need mending. The class header says drawTickMarks must set mFatigueAngle. The onDraw comment says drawTickMarks assigns it. The drawTickMarks javadoc speaks of a fixed angle of 224 and a diagonal line. The tick-length comment describes running "left and up". The two arc comments in drawRingLabels give 134–222 and 226–316 as if they were always true; they now hold at the default angle. I also document the field so that its default and the setter that moves it are clear.

Callers are unaffected. The dashboard fragment sets status, data, score, goal, time remaining and the click listener, and none of those paths touch the new state. A test that reads mGoZoneTestStatus through reflection still finds the same field. The only visible difference without the setter is a one-degree change in the tick's direction. The draw order in onDraw stays as it is: mRadius is still set first, and the tick and labels still read mFatigueAngle.

A test should pin down several things. A fresh view stores 224 in mFatigueAngle. setFatigueThreshold(33) also gives 224 and setFatigueThreshold(50) gives 270. Out-of-range values such as -10 and 150 give 135 and 405. Drawing twice after a call keeps the set angle, which guards against the old draw-time overwrite returning.

@@ -3,8 +3,9 @@
  * the ring, a needle that marks a 0–100 score along a 270-degree sweep from 135 degrees, and inner
  * content chosen by the test status. The setters store values, rewrite the span builders and call
  * invalidate; onDraw creates the text layouts on its first pass, and the DynamicLayouts wrap those
- * same builders, so later edits show without rebuilding them. onDraw must set mRadius, and
- * drawTickMarks must set mFatigueAngle, before the ring labels and needle use them. In the READY
+ * same builders, so later edits show without rebuilding them. onDraw must set mRadius before the
+ * tick, ring labels and needle use it; mFatigueAngle is set in init and by setFatigueThreshold,
+ * and drawTickMarks and drawRingLabels only read it. In the READY
  * state a touch inside the inner circle darkens it, and lifting the finger there reports a start
  * request to the listener.
  */
@@ -60,6 +61,10 @@
      */
     private int mGoZoneScore;
     private int mTodayActivityGoal;
+    /**
+     * Ring angle of the split between the fatigued and go labels. init sets it to
+     * RING_START_ANGLE + FATIGUED_ANGLE, which is 224, and setFatigueThreshold moves it.
+     */
     private int mFatigueAngle;
 
     /**
@@ -141,8 +146,8 @@
         // radius.
         mRadius = mWhiteCircleRect.width()/2;
 
-        // Order matters: drawTickMarks assigns mFatigueAngle, and drawRingLabels places its arcs
-        // from that value.
+        // The tick and the ring labels are both placed from mFatigueAngle, so they always mark the
+        // same split of the ring.
         drawTickMarks(canvas);
         drawRingLabels(canvas);
         if (mGoZoneScore > 0 && mGoZoneTestStatus == GoZoneTestStatus.DONE) {
@@ -235,6 +240,8 @@
     super.init();
     // Clears the will-not-draw flag so the framework calls onDraw for this view.
     setWillNotDraw(false);
+    // Default split of the ring, at 224 degrees, until setFatigueThreshold moves it.
+    mFatigueAngle = RING_START_ANGLE + FATIGUED_ANGLE;
     mNeedlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mNeedlePaint.setColor(getResources().getColor(R.color.primary_600));
     mNeedlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -441,25 +448,32 @@
     }
 
     /**
-     * Draws one short diagonal line at a fixed angle of 224; the value is stored because
-     * drawRingLabels builds its arcs around it.
+     * Draws one short line pointing straight out from the ring at mFatigueAngle, which is 224
+     * unless setFatigueThreshold has moved it; drawRingLabels builds its arcs around the same angle.
      */
     private void drawTickMarks(Canvas canvas) {
-        mFatigueAngle =  224;
       PointF fatiguedTickPoint = MathHelper.calculatePointOnCircle(
               mWhiteCircleRect.centerX(),
               mWhiteCircleRect.centerY(),
               mRadius,
               (mFatigueAngle)
       );
-      float startFatiguedTickX = fatiguedTickPoint.x;
-      float startFatiguedTickY = fatiguedTickPoint.y;
-      // Integer division of the truncated radius; for example, radius 300 gives 20, and the line
-      // runs 20 pixels left and up from the ring point.
+      // Integer division of the truncated radius; for example, radius 300 gives 20. The line runs
+      // outward along the radius for the length of a 20 by 20 diagonal, about 28 pixels, so at the
+      // default angle it still points up and to the left.
       int tickLength = ((int) mRadius)/TICK_LENGTH_RADIUS_FACTOR;
-      float endFatiguedTickX = startFatiguedTickX - tickLength;
-      float endFatiguedTickY = startFatiguedTickY - tickLength;
-      canvas.drawLine(startFatiguedTickX, startFatiguedTickY, endFatiguedTickX, endFatiguedTickY, mTickPaint);
+      PointF fatiguedTickEndPoint = MathHelper.calculatePointOnCircle(
+              mWhiteCircleRect.centerX(),
+              mWhiteCircleRect.centerY(),
+              mRadius + (float) (tickLength * Math.sqrt(2)),
+              mFatigueAngle
+      );
+      canvas.drawLine(
+              fatiguedTickPoint.x,
+              fatiguedTickPoint.y,
+              fatiguedTickEndPoint.x,
+              fatiguedTickEndPoint.y,
+              mTickPaint);
     }
 
 
@@ -469,16 +483,16 @@
             String fatigued = getResources().getString(R.string.view_gozone_ring_fatigued);
             String go = getResources().getString(R.string.view_gozone_ring_go);
             Path ringTextPath = new Path();
-            // The arc runs from 134 to 222 degrees. With right alignment the first word ends at
-            // 222, two degrees short of the 224 tick angle.
+            // At the default angle of 224 the arc runs from 134 to 222 degrees. With right
+            // alignment the first word ends two degrees short of the tick angle.
             ringTextPath.addArc(mWhiteCircleRect, mFatigueAngle - 90, 88);
             mRingTextPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawTextOnPath(fatigued, ringTextPath, 0, RING_TEXT_SPACING, mRingTextPaint);
             // rewind keeps the path's storage and clears its contours, so the second arc is not
             // added to the first.
             ringTextPath.rewind();
-            // The arc runs from 226 to 316 degrees. With left alignment the second word starts two
-            // degrees past the tick angle.
+            // At the default angle the arc runs from 226 to 316 degrees. With left alignment the
+            // second word starts two degrees past the tick angle.
             ringTextPath.addArc(mWhiteCircleRect, mFatigueAngle + 2, 90);
             mRingTextPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawTextOnPath(go, ringTextPath, 0, RING_TEXT_SPACING, mRingTextPaint);
@@ -556,6 +570,20 @@
                 "/100",
                 getResources().getColor(R.color.accent_800));
 
+        invalidate();
+    }
+
+    /**
+     * Moves the fatigue tick and the two ring labels to the given score out of 100, using the
+     * same mapping as the needle; values outside 0 to 100 are clamped. A threshold of 33 gives the
+     * default angle of 224.
+     *
+     * @param fatigueThreshold score at which the ring changes from fatigued to go
+     */
+    public void setFatigueThreshold(int fatigueThreshold) {
+        int clampedThreshold = Math.max(0, Math.min(100, fatigueThreshold));
+        float thresholdSweepAngle = ((float) clampedThreshold/100) * RING_SWEEP_ANGLE;
+        mFatigueAngle = (int) (RING_START_ANGLE + thresholdSweepAngle);
         invalidate();
     }
 
